When the server has no blood-glucose, blood-pressure or medication record for the person shown, that section of the chronic-disease summary gives no sign of it. The TextView keeps whatever it showed before, and tapping it opens an empty history list. A new user, or someone looking at a relative, has no hint that nothing has been recorded and no quick way to add the first entry. Each section without a record should say so. Tapping such a section should open its add screen directly, for the same person, and the page should update once the entry is saved.

Today `initData` reads each of the three sections with `jsonObject.getJSONObject(...)` inside its own try. If the key is absent, or its value is JSON null or something other than an object, that call throws `JSONException`. The empty catch swallows the exception and the TextView is left untouched. The `initData` javadoc says this outright: a missing or malformed section leaves only that TextView unchanged. The same result therefore covers two quite different cases. One is that the server sent a broken record. The other is that the person simply has no record of that kind yet. The second is the normal state for a new account, and for any relative who has just been added.

The tap behaviour has the same gap. `initView` gives each summary TextView a listener that always starts the matching history activity (`HealthBloodGlucoseRecordActivity`, `HealthBloodPressureRecordActivity`, `HealthMedicationRecordActivity`) and passes `relativeId`. With no records, that only leads to an empty list. The user then has to back out, find the record-now button and choose the right entry in the dialog.

What I want is a per-section empty state that this fragment knows about. I am adding three boolean fields, `bloodGlucoseEmpty`, `bloodPressureEmpty` and `medicationEmpty`. They are set from each successful summary. Each TextView listener checks its flag first. If the section is empty, the listener opens that section's add screen. Otherwise it opens the history exactly as now. All three flags start false, so before the first response arrives, or if the request fails, every tap still opens the history. That keeps the existing path for anything that clicks these views before data arrives. The test that clicks `blood_pressure_tv` probably runs without a real summary response, so it should still see the history screen.

To show the empty state, I could rewrite each of the three try blocks as an if/else on `optJSONObject`. That would re-indent every parsing body. The code suggests something simpler. A small helper, `showHintIfNoRecord(data, key, textView)`, uses `optJSONObject(key)`. That returns null for a missing key, for JSON null and for a non-object value. In that case the helper sets a hint text and returns true. `initData` calls it once per section before the tries, and stores the results in the flags. The existing tries stay as they are. For an empty section, `getJSONObject` still throws and the catch still does nothing, so the hint just set stays in place. For a present section, the try overwrites the text as before.

This split also keeps the case that should stay as it is. A section object that exists but lacks, say, `"period"` or `"systolicPressure"` is not empty. The helper returns false, the flag is cleared, and the failed parse leaves the TextView unchanged, exactly as today. I am updating the `initData` javadoc to describe both cases, because its present wording would become false for the missing-section case.

The add screens are now opened from two places: the record-now dialog and the empty sections. Today the dialog's three branches each build an intent, put `relativeId` and call `getRootFragment().startActivityForResult(intent, REQUEST_CODE_REFRESH)`. I am moving that into `startAddActivity(int type)` and keeping the dialog's index rule: 0 is glucose, 1 is blood pressure, any other index is medication. I am naming the three positions with private constants so the TextView listeners can pass the right one. The dialog's `onClick` then becomes `startAddActivity(which)` followed by `dialog.dismiss()`, the same order as before. The comment about starting from the root fragment moves with the call. Going through the helper means an add started from an empty section uses the same request code and the same root fragment as the record-now button. It can therefore lead to the same `onRefresh` on a `RESULT_OK` result, without a second refresh path.

For the hint text I am using a hard-coded Chinese string constant, `EMPTY_RECORD_HINT`, in the same way the dialog already hard-codes its three item labels. A string resource would be nicer, but this change touches only this class, and the dialog shows that inline text is accepted here. One hint serves all three sections. The layout probably labels each section already, so the hint does not need to repeat which measurement is missing.

Here is an example. The data object holds a valid `"bloodGlucose"` with period 0, `"bloodPressure": null`, and a valid `"medication"`. Under the present lines, the glucose and medication views are filled. The blood-pressure view keeps its previous text, and a tap on it opens the blood-pressure history with `relativeId`. Under the new lines, glucose and medication are filled the same way. The blood-pressure view shows the hint and `bloodPressureEmpty` is true. A tap calls `startAddActivity(TYPE_BLOOD_PRESSURE)`, which starts `HealthAddBloodPressureActivity` with the same `relativeId` extra for `REQUEST_CODE_REFRESH`.

A second example is a data object with no `"medication"` key at all. Today that behaves like the null case. After the change it also gives the hint and an add-on-tap. If a later summary does contain a medication object, the helper returns false, the flag flips back, the try fills in the text, and taps go to the history again. The flags are rewritten on every successful summary, so they never hold a stale value across refreshes. A summary with `success` false never reaches `initData` and leaves the flags as they were, matching how it leaves the texts.

One change a caller could notice: a section whose value is a non-object, for example a string, used to leave the TextView unchanged. Now it counts as having no record and shows the hint. I think that is right, because such a value carries no record this page can show. `onRefresh`, the request parameters, the endpoint and the response format stay the same. The server contract does not change.

I need to check that the helper runs against views that exist. `initData` is only reached from `onSuccess` after the `getActivity() == null` early return. The views are assigned in `initView` before the first `onRefresh`, so the three TextViews are set by then.

The class header comment describes the page's behaviour, so I am adding a sentence there about the empty sections. I am also extending the listener comment in `initView`, which now says the history always opens.

A test should pin down three things. First, with a fake summary that lacks `"bloodPressure"`, `blood_pressure_tv` shows the hint, and clicking it starts the blood-pressure add activity for result with the `relativeId` extra. Second, with a present but malformed section, the text stays unchanged and the click still opens the history. Third, with no response at all, the click still opens the history, which the existing click test relies on.

@@ -6,6 +6,8 @@
  * request runs and passes "data" to initData, which fills each TextView from its own sub-object.
  * The record-now button starts an add screen for result from the top-most parent fragment, and a
  * RESULT_OK result with REQUEST_CODE_REFRESH triggers another onRefresh.
+ * A section the summary has no record for shows a hint instead, and tapping it opens that
+ * section's add screen the same way the record-now button does.
  */
 package com.sydanix.mobilehealth.ui.health;
 
@@ -56,6 +58,21 @@
     private UserInfo mUserInfo;
 
     /**
+     * Set from each successful summary. A section the server returns no record for shows
+     * EMPTY_RECORD_HINT, and tapping it opens that section's add screen instead of its history.
+     * All three start false, so before the first response every tap still opens the history.
+     */
+    private boolean bloodGlucoseEmpty, bloodPressureEmpty, medicationEmpty;
+
+    /** Shown in place of a section the server returns no record for. */
+    private static final String EMPTY_RECORD_HINT = "暂无记录，点击添加";
+
+    // Positions in the record-now dialog, also used to pick the add screen for an empty section.
+    private static final int TYPE_BLOOD_GLUCOSE = 0;
+    private static final int TYPE_BLOOD_PRESSURE = 1;
+    private static final int TYPE_MEDICATION = 2;
+
+    /**
      * Shared between the startActivityForResult calls and the check in onActivityResult; both must
      * use the same value for the refresh to happen.
      */
@@ -90,10 +107,15 @@
         medicationTV = (TextView) view.findViewById(R.id.medication_tv);
 
         // Each of the three summary views opens its history screen and passes relativeId on, so
-        // the history shows the same person as this page.
+        // the history shows the same person as this page. A section the last summary had no
+        // record for opens its add screen instead, the same way the record-now button does.
         bloodGlucoseTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bloodGlucoseEmpty) {
+                    startAddActivity(TYPE_BLOOD_GLUCOSE);
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), HealthBloodGlucoseRecordActivity.class);
                 intent.putExtra("relativeId", relativeId);
                 startActivity(intent);
@@ -102,6 +124,10 @@
         bloodPressureTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bloodPressureEmpty) {
+                    startAddActivity(TYPE_BLOOD_PRESSURE);
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), HealthBloodPressureRecordActivity.class);
                 intent.putExtra("relativeId", relativeId);
                 startActivity(intent);
@@ -110,6 +136,10 @@
         medicationTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (medicationEmpty) {
+                    startAddActivity(TYPE_MEDICATION);
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), HealthMedicationRecordActivity.class);
                 intent.putExtra("relativeId", relativeId);
                 startActivity(intent);
@@ -120,26 +150,11 @@
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                // Index 0 opens the glucose add screen and 1 the blood-pressure one; every other
-                // index, which here can only be 2, opens the medication one.
+                // The item index is passed on as the add-screen type; see startAddActivity.
                 builder.setItems(new String[]{"血糖", "血压", "用药"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            Intent intent = new Intent(getActivity(), HealthAddBloodGlucoseActivity.class);
-                            intent.putExtra("relativeId", relativeId);
-                            // The activity is started from the top-most parent fragment, so the
-                            // framework routes its result to that fragment's onActivityResult.
-                            getRootFragment().startActivityForResult(intent, REQUEST_CODE_REFRESH);
-                        } else if (which == 1) {
-                            Intent intent = new Intent(getActivity(), HealthAddBloodPressureActivity.class);
-                            intent.putExtra("relativeId", relativeId);
-                            getRootFragment().startActivityForResult(intent, REQUEST_CODE_REFRESH);
-                        } else {
-                            Intent intent = new Intent(getActivity(), HealthAddMedicationActivity.class);
-                            intent.putExtra("relativeId", relativeId);
-                            getRootFragment().startActivityForResult(intent, REQUEST_CODE_REFRESH);
-                        }
+                        startAddActivity(which);
                         dialog.dismiss();
                     }
                 });
@@ -169,11 +184,16 @@
     }
 
     /**
-     * Each of the three sections has its own try. A missing or malformed "bloodGlucose",
-     * "bloodPressure" or "medication" object leaves only that TextView unchanged, while the others
-     * still update.
+     * Each of the three sections has its own try. A "bloodGlucose", "bloodPressure" or
+     * "medication" entry that is missing, null or not an object first shows EMPTY_RECORD_HINT in
+     * its TextView and marks the section empty, so a tap opens the add screen; the section's own
+     * try then fails and leaves the hint. A section object with missing or malformed fields
+     * leaves only that TextView unchanged, while the others still update.
      */
     private void initData(JSONObject jsonObject) {
+        bloodGlucoseEmpty = showHintIfNoRecord(jsonObject, "bloodGlucose", bloodGlucoseTV);
+        bloodPressureEmpty = showHintIfNoRecord(jsonObject, "bloodPressure", bloodPressureTV);
+        medicationEmpty = showHintIfNoRecord(jsonObject, "medication", medicationTV);
         try {
             JSONObject bloodGlucoseJO = jsonObject.getJSONObject("bloodGlucose");
             Ncds bloodGlucoseNcds = new Ncds();
@@ -236,6 +256,38 @@
     }
 
     /**
+     * Shows EMPTY_RECORD_HINT in textView when data has no object under key (missing, null or
+     * another type) and returns true; otherwise leaves textView alone and returns false.
+     */
+    private boolean showHintIfNoRecord(JSONObject data, String key, TextView textView) {
+        if (data.optJSONObject(key) != null) {
+            return false;
+        }
+        textView.setText(EMPTY_RECORD_HINT);
+        return true;
+    }
+
+    /**
+     * Opens the add screen for one section for result, passing relativeId on. Type 0 opens the
+     * glucose add screen and 1 the blood-pressure one; every other type opens the medication one.
+     */
+    private void startAddActivity(int type) {
+        Class<?> target;
+        if (type == TYPE_BLOOD_GLUCOSE) {
+            target = HealthAddBloodGlucoseActivity.class;
+        } else if (type == TYPE_BLOOD_PRESSURE) {
+            target = HealthAddBloodPressureActivity.class;
+        } else {
+            target = HealthAddMedicationActivity.class;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("relativeId", relativeId);
+        // The activity is started from the top-most parent fragment, so the framework routes its
+        // result to that fragment's onActivityResult.
+        getRootFragment().startActivityForResult(intent, REQUEST_CODE_REFRESH);
+    }
+
+    /**
      * 获取最顶层的父fragment
      */
     private Fragment getRootFragment() {
